BreadMachineBlock spells the same rules out more than once. The list of allowed rotation directions is written twice, once as a chain of comparisons in rotateBlock and once as the array returned by getValidRotations, so the two can drift apart. The lookup and cast of the machine's tile entity is repeated in the placement and break handlers. The placement check mixes the nether test, the 3x3 area scan and the fakeBlock test in one method. I want each rule stated once, with the block behaving exactly as it does now.

The block is small, but three pieces of it say the same thing in two places or pack separate concerns into one body. I want each rule to live in exactly one spot while keeping every observable result identical.

The first and most fragile duplication is the set of valid rotations. `rotateBlock` rejects any axis that is not NORTH, SOUTH, EAST or WEST by chaining four `!=` comparisons, and `getValidRotations` separately builds a fresh array of the same four directions in the order NORTH, SOUTH, EAST, WEST. Nothing ties the two together. If someone ever lets the machine face only two ways, or adds a direction, they have to remember both spots, and if they miss one, a wrench or another mod that asks for valid rotations gets an answer that `rotateBlock` then refuses, or the reverse.

I will hold the four directions in one private static final array, keeping the order `getValidRotations` uses today. `rotateBlock` asks a small helper whether the axis is in that array, and `getValidRotations` returns a clone of it. The clone matters. Today every call hands out a new array, so a caller that sorts or overwrites it harms nobody. Returning the shared array directly would let such a caller change what `rotateBlock` accepts. Cloning keeps the present contract of a fresh, independent array each time.

The helper is a plain loop that compares identity against the array's elements. ForgeDirection is an enum, so `==` is the right comparison, just as the current code uses `!=`. I also considered a check on the ordinal range or an EnumSet. The ordinal trick would quietly depend on the enum's declaration order, and an EnumSet would still need the ordered array for `getValidRotations`, so the set would end up stored twice. A four-element loop is the simplest form that derives from the single array.

Worked through with values: for `axis` UP on the server, the current condition has all four `!=` true, so the whole expression is true and the method returns false. Under the new condition `isValidRotation(UP)` is false, its negation is true, and the method again returns false. For `axis` EAST on the server with metadata 3, both versions pass the guard, compute `direction` as 4, wrap it to 0, write 0 with flag 3 and return true. The wrap logic itself stays exactly as it is. I deliberately do not fold it into `(meta + 1) % 4`, because for metadata above 3 that gives a different answer (5 would become 2 instead of 0).

The second duplication is the tile entity lookup. `func_71860_a` and `func_71852_a` both call `world.func_72796_p(x, y, z)`, test `instanceof GCBreadMachineBlockEntity` and cast. A private static helper returns the typed entity or null, and both handlers test that result against null. The order of calls does not change. In `func_71860_a` the superclass call still runs first, then `onCreate` gets a new Vector3 of the coordinates. In `func_71852_a`, `onDestroy` still runs before the superclass's `func_71852_a`, and the superclass call still runs when the entity is missing or of another type. The comment that says so stays true, so I keep it word for word above the null test. `onDestroy` currently receives the tile as a `TileEntity`. Passing the typed reference is the same object, widened implicitly, so the argument is unchanged.

The third area is `func_71850_a_`. It does three unrelated things in sequence: it rejects the nether provider, scans the 3x3 footprint at heights y and y+1 with `NGElectricityBlock.canReplaceBlock`, and checks that the block on the opposite side from the clicked face is not `GCCoreBlocks.fakeBlock`. I will keep the nether test inline and move the other two into named helpers, one for the area scan and one for the fakeBlock test. The overridden method then reads as nether test, then area test, then fakeBlock test, combined with `&&`. That preserves both the order of evaluation and the short circuit. The fakeBlock lookup is still skipped when any of the 18 positions fails, just as the early `return false` skips it today.

While moving the fakeBlock test I drop the `.clone()` on a Vector3 that was created on the same line. Nothing else holds a reference to that fresh vector, so modifying it in place through `modifyPositionFromSide` is exactly what modifying its clone achieves. The chained `getBlockID(world)` call shows that `modifyPositionFromSide` returns the vector. The helper returns true when the neighbour is fakeBlock, and the caller negates it, so the comparison against `field_71990_ca` keeps its meaning.

As a placement example, take `side` 1 (the top face) in an overworld provider with all 18 footprint positions replaceable. `getOrientation(1)` is UP and its opposite is DOWN. Both versions therefore read the block at (x, y-1, z) and return true unless that block's ID equals the fakeBlock ID. If instead the position (x+1, y+1, z-1) is not replaceable, the current loop returns false at that point, and the new area helper returns false at the same point, so the fakeBlock lookup is never reached in either version.

The existing comments move with the code they describe. The note about all 18 positions sits above the area helper and the note about the neighbour sits above the fakeBlock helper, both still accurate. The file header still describes the behaviour correctly because none of the described behaviour changes. No names visible to other code change. The class keeps its constructor, and `NGElectricity.BREAD_MACHINE` keeps constructing it the same way. All new members are private. The `TileEntity` import stays in use through `createTileEntity` and the lookup helper.

A test should pin down that `getValidRotations` returns NORTH, SOUTH, EAST, WEST in that order. It should also check that two calls give distinct arrays and that mutating one leaves `rotateBlock` accepting all four directions. Further cases: `rotateBlock` rejects UP, DOWN and UNKNOWN and does nothing on the client side; metadata 3 rotates to 0; `func_71850_a_` still returns false for a nether provider, for any blocked footprint cell, and for a fakeBlock behind the clicked face, and true otherwise.

@@ -21,6 +21,9 @@
 import net.minecraftforge.common.ForgeDirection;
 
 public class BreadMachineBlock extends NGElectricityBlock {
+
+    // The only directions the machine may face, in the order reported by getValidRotations.
+    private static final ForgeDirection[] VALID_ROTATIONS = {ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.EAST, ForgeDirection.WEST};
 
     public BreadMachineBlock() {
         super("bread_machine", NGElectricity.CONFIG.breadMachineID);
@@ -56,10 +59,17 @@
     @Override
     public void func_71860_a(World world, int x, int y, int z, EntityLivingBase living, ItemStack stack) {
         super.func_71860_a(world, x, y, z, living, stack);
+        GCBreadMachineBlockEntity machine = getMachine(world, x, y, z);
+        if (machine != null) {
+            machine.onCreate(new Vector3(x, y, z));
+        }
+    }
+
+    // Returns the bread machine entity at the given position, or null if the position holds no
+    // tile entity or one of a different type.
+    private static GCBreadMachineBlockEntity getMachine(World world, int x, int y, int z) {
         TileEntity tile = world.func_72796_p(x, y, z);
-        if (tile instanceof GCBreadMachineBlockEntity) {
-            ((GCBreadMachineBlockEntity) tile).onCreate(new Vector3(x, y, z));
-        }
+        return tile instanceof GCBreadMachineBlockEntity ? (GCBreadMachineBlockEntity) tile : null;
     }
 
     @Override
@@ -75,18 +85,18 @@
 
     @Override
     public void func_71852_a(World world, int x, int y, int z, int blockID, int metadata) {
-        TileEntity tile = world.func_72796_p(x, y, z);
+        GCBreadMachineBlockEntity machine = getMachine(world, x, y, z);
         // If the tile is missing or of a different type, onDestroy is skipped, but the superclass
         // call still runs.
-        if (tile instanceof GCBreadMachineBlockEntity) {
-            ((GCBreadMachineBlockEntity) tile).onDestroy(tile);
+        if (machine != null) {
+            machine.onDestroy(machine);
         }
         super.func_71852_a(world, x, y, z, blockID, metadata);
     }
 
     @Override
     public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
-        if ((axis != ForgeDirection.NORTH && axis != ForgeDirection.SOUTH && axis != ForgeDirection.EAST && axis != ForgeDirection.WEST) || world.field_72995_K) {
+        if (!isValidRotation(axis) || world.field_72995_K) {
             return false;
         }
 
@@ -102,7 +112,17 @@
 
     @Override
     public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z) {
-        return new ForgeDirection[]{ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.EAST, ForgeDirection.WEST};
+        // A fresh copy, so callers cannot alter the directions that rotateBlock accepts.
+        return VALID_ROTATIONS.clone();
+    }
+
+    private static boolean isValidRotation(ForgeDirection axis) {
+        for (ForgeDirection valid : VALID_ROTATIONS) {
+            if (valid == axis) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +130,11 @@
         if (world.field_73011_w.func_80007_l().equalsIgnoreCase("nether")) {
             return false;
         }
-        // All 18 positions must pass canReplaceBlock: x and z from -1 to +1, at heights y and y+1.
+        return isAreaClear(world, x, y, z) && !isFakeBlockBehind(world, x, y, z, side);
+    }
+
+    // All 18 positions must pass canReplaceBlock: x and z from -1 to +1, at heights y and y+1.
+    private static boolean isAreaClear(World world, int x, int y, int z) {
         for (int yScan = 0; yScan <= 1; yScan++) {
             for (int x2 = -1; x2 <= 1; x2++) {
                 for (int z2 = -1; z2 <= 1; z2++) {
@@ -120,9 +144,13 @@
                 }
             }
         }
+        return true;
+    }
 
-        // The neighbour one step toward the opposite of the clicked side must not be fakeBlock.
-        return ((new Vector3(x, y, z)).clone().modifyPositionFromSide(ForgeDirection.getOrientation(side).getOpposite())).getBlockID(world) != GCCoreBlocks.fakeBlock.field_71990_ca;
+    // The neighbour one step toward the opposite of the clicked side must not be fakeBlock.
+    private static boolean isFakeBlockBehind(World world, int x, int y, int z, int side) {
+        ForgeDirection behind = ForgeDirection.getOrientation(side).getOpposite();
+        return new Vector3(x, y, z).modifyPositionFromSide(behind).getBlockID(world) == GCCoreBlocks.fakeBlock.field_71990_ca;
     }
 
 }
